The outbox list does not cope with touches that overlap. Tapping two messages in quick succession can crash the app, because the second tap asks for the detail screen when it is already opening. Long-pressing two messages at once stacks two deletion confirmations, and a confirmation can stay on top of the next screen, where it still deletes.

Only the first gesture should count: one detail screen, one confirmation at a time, no opening of messages while a confirmation is up, and no confirmation that outlives the list it came from. Deleting must stay unambiguous for the user.

The list turns each tap into an event, and the observer answers each event by calling navigate on the controller straight away. Nothing there asks whether the list is still the screen the controller is on. The controller moves its current destination as soon as navigate succeeds, while the list's view probably remains touchable for a moment during the transition. A second tap in that moment is a new event, so handling each event only once does not help.

With two fast taps on messages A and B, the present code navigates for A, and the current destination becomes the detail screen. The call for B then asks for an action that belongs to the messages screen, and the navigation library throws IllegalArgumentException because it cannot find that action from where it now stands. With the new check, A finds its action on the current destination and navigates, while B gets null from getAction and is dropped. The user ends up on A with no crash.

The deletion side has the same gap. showDeletionAlert builds a new dialog every time it is called and keeps no reference to it. Two fingers held on two rows can deliver two long clicks before the first dialog takes over input. For A and B that means two confirmations on top of each other, with the one for B in front. The visible part of the builder chain sets only a generic title resource and the two buttons, so the user may not be able to tell which message an OK belongs to. Keeping the first and ignoring the second leaves exactly one question open, and it concerns A.

To do that I need to remember the dialog, so I add a nullable AlertDialog property and check isShowing before building another. I considered clearing the property from a dismiss listener and testing for null instead. The platform delivers that callback through a posted message, so there would be a short gap in which a closed dialog still counts as open. isShowing is already false once dismiss has run, and it covers OK, cancel, back and a touch outside alike, so a later long press opens a fresh confirmation as before.

For navigation I weigh three other routes. Catching the exception would also hide a genuinely broken action. Throttling the click stream needs an arbitrary interval, which may be too short on a slow device and annoying on a fast one. Comparing the current destination with a fixed id would tie this fragment to one more name in the navigation graph. Looking up the action through directions.actionId asks precisely the question on which navigate would fail, and it needs nothing beyond the library already in use. A small helper taking NavDirections holds the check, which calls for one import.

The two gestures also mix. If a long press on A opens the confirmation and a tap on B slips through, the present code opens B underneath a question about A. The helper therefore returns early while the confirmation is showing. The reverse order, a tap followed by a long press during the transition, can still open a confirmation. For that case, and for a rotation with the dialog open, onDestroyView dismisses it and drops the reference. Dismissing does not trigger the positive button, so nothing is deleted without an answer.

Without that cleanup, the dialog hangs on the context rather than on the fragment's view, so it can remain above the detail screen and still call onConfirmedDeletion from there. Clearing the reference also matters because the fragment can outlive its view, as the existing comment about the binding says. The fragment still has a constructor without arguments, so the page adapter that creates it with MessageOutboxFragment() is unaffected.

A test should pin down four things: two click events in a row lead to one navigation and no exception; two long clicks show one dialog, and its OK confirms the first message; a click while that dialog is open does not navigate; and destroying the view closes the dialog without confirming. It should also check that a long click after a cancel opens a new confirmation, since a guard that never releases would be worse than the stacking. Dropped events are probably marked as consumed, so they should not come back when the view is recreated, but that still has to be checked in the consumable type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import de.solritor.hallo_oma.R
@@ -49,6 +50,12 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
+     * The deletion confirmation opened last for the current view. It may already be closed, so
+     * check isShowing. Closed and cleared in onDestroyView.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
      * Built on first access with a Realm-backed repository and the io scheduler.
      */
     private val viewModel: MessageOutboxViewModel by lazy {
@@ -107,7 +114,7 @@
                         .actionNavMessagesToNavMessageDetailed(message.id, DetailMode.MODE_LOCAL)
 
                 // Passes the message id with MODE_LOCAL to the detail screen.
-                findNavController().navigate(directions)
+                navigateFromList(directions)
             }
         }
 
@@ -143,8 +150,27 @@
         adapter.itemClickStream.subscribe { viewModel.onMessageClicked(it) }.addTo(subscriptions)
     }
 
+    /**
+     * Follows the directions only if the list is still the current destination and no deletion
+     * confirmation is open. Otherwise the tap is ignored.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        if (deletionDialog?.isShowing == true) return
+
+        val navController = findNavController()
+        // A second quick tap arrives when the detail screen is already the current destination.
+        // The action does not exist there, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
     private fun showDeletionAlert(message: Message) {
-        AlertDialog.Builder(requireContext())
+        // Long clicks on several messages at once must not stack confirmations, because the user
+        // could not tell which message is about to be deleted. The first one wins.
+        if (deletionDialog?.isShowing == true) return
+
+        deletionDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.message_deletion_alert_title)
             .setPositiveButton(R.string.alert_ok_button_text) { _, _ ->
                 viewModel.onConfirmedDeletion(message)
@@ -167,5 +193,9 @@
         _binding = null
         // Subscriptions last for one view, not the whole fragment, and are released with it.
         subscriptions.clear()
+        // An open confirmation would otherwise stay on top of the next screen and could still
+        // delete the message from there.
+        deletionDialog?.dismiss()
+        deletionDialog = null
     }
 }
